The call-record list does more work than it needs to every time a row is bound during scrolling. Each bind looks up the same record from the fragment's list three separate times and re-attaches the row's holder even when the row was recycled and already carries it. Binding should fetch each record only once and skip repeated setup, while rows look and behave exactly as they do now.

`getView` runs for every row that scrolls into view, so it is the hot path of this list. Today a recycled row takes the `else` branch and pulls its holder out of the tag. The method then calls `fragment.records.get( position )` three times, once each for "name", "number" and "checked", and each call goes back through the fragment's field and the list. At the end it calls `convertView.setTag( holder )` on every bind, even though a recycled view already holds that same holder. The visibility of the checkbox is chosen through an if/else that differs only in the constant passed to `setVisibility`. None of this is wrong, but it repeats work on every frame of a fling.

The fix is to do each piece of work once. The holder is attached to the view right where it is created, inside the `convertView == null` branch, because that is the only moment a new holder exists. Recycled views keep the tag they got then, so the trailing `setTag` can go, along with the comment that explained it. The record is read from the list once into a local and all three fields come from that local. I type the local as `java.util.Map<?, ?>`. The existing `.get( "name" )` calls and `(String)` casts show the elements are probably maps with Object values, and a wildcard type accepts any such map without my having to know the exact generic parameters the fragment declares. The fully qualified name avoids touching the imports. I considered caching the records list on the adapter instead. But the count already follows `fragment.records` live, and callers rely on `notifyDataSetChanged` after replacing it, so a cached reference could go stale. Reading it once per bind keeps that contract.

The checkbox state and visibility collapse into single calls. `setChecked` receives the result of the same `equals( "true" )` comparison, and `setVisibility` receives `View.GONE` when `getEditMode()` is 0 and `View.VISIBLE` otherwise. Behaviour at the edges stays as it is. A record without a "checked" entry still throws a NullPointerException from the cast value's `equals`, just as it does now. The checkbox still mirrors the flag while hidden. The inflate call and the holder construction do not change. Nothing in `BaseListFragment`'s use of the adapter changes, since the constructor and the overrides keep their signatures.

Take a record {name "Alice", number "5551234", checked "true"} bound in edit mode 1 on a recycled row. Today that bind does three list lookups and a `setTag`, then shows Alice, 5551234, a visible checked box. With the change it does one lookup, no `setTag`, and shows the same thing. With checked "false" and edit mode 0, both versions hide the box and leave it unchecked.

A test should bind a fresh row and a recycled row. It should check that both return a view whose tag is the holder, and that the name, number, checked state and visibility match the record for edit mode 0 and for a non-zero edit mode.

@@ -53,24 +53,18 @@
             holder.nameView = (TextView) convertView.findViewById( R.id.name ) ;
             holder.numberView = (TextView) convertView.findViewById( R.id.phone_num ) ;
             holder.checkBox = (CheckBox) convertView.findViewById( R.id.checkbox ) ;
+            // The holder is attached once, when the row is created; recycled rows already carry it.
+            convertView.setTag( holder ) ;
         } else {
             holder = (RecordViewHolder) convertView.getTag() ;
         }
-        if( fragment.getEditMode() == 0 ) {
-            holder.checkBox.setVisibility( View.GONE ) ;
-        } else {
-            holder.checkBox.setVisibility( View.VISIBLE ) ;
-        }
-        holder.nameView.setText( (String) fragment.records.get( position ).get( "name" ) ) ;
-        holder.numberView.setText( (String) fragment.records.get( position ).get( "number" ) ) ;
+        holder.checkBox.setVisibility( fragment.getEditMode() == 0 ? View.GONE : View.VISIBLE ) ;
+        // The record is looked up once per bind instead of once per field.
+        final java.util.Map<?, ?> record = fragment.records.get( position ) ;
+        holder.nameView.setText( (String) record.get( "name" ) ) ;
+        holder.numberView.setText( (String) record.get( "number" ) ) ;
         // Each record must hold a "checked" string; the checkbox mirrors it even while hidden.
-        if( ((String) fragment.records.get( position ).get( "checked" )).equals( "true" ) ) {
-            holder.checkBox.setChecked( true ) ;
-        } else {
-            holder.checkBox.setChecked( false ) ;
-        }
-        // The tag is set on every call, so a recycled view keeps handing back the same holder.
-        convertView.setTag( holder ) ;
+        holder.checkBox.setChecked( ((String) record.get( "checked" )).equals( "true" ) ) ;
         return convertView ;
     }
 }
